When the category list is filled again while a shopper is already scrolled part way down, it jumps back to the first category and they lose their place. A refill should leave the list where it was. The first fill, and a refill that switches between list and grid, should still start at the top, as they do today. The empty-store message must stay the same.

populateRecyclerView treats each call as if it were the first. It hides the error and progress views, makes the list visible, and then each layout branch sets up the RecyclerView from scratch, finishing with a setAdapter call. The scroll position lives in the layout manager, so once that object is replaced the position goes with it. Nothing between making the list visible and the end of the branches reads the old position. Repeat calls are realistic: ConfigSubscriber and CategoryObserver both call this method, and CategoryListReceiver calls fetchCategories, so a broadcast probably ends in a refill while the user is browsing.

One option is to keep the existing layout manager and adapter and only swap the data. That depends on what CategoryAdapter allows, and the layout kind may legitimately change between calls, so I prefer to keep the rebuild. Instead I ask the outgoing manager for its saved state before any branch runs and hand that state to its replacement after setAdapter. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the linear manager's state holds both the first item's position and its pixel offset. Computing those by hand would mean dealing with padding, margins and decorations myself. The only extra import is Parcelable.

Take a user whose first visible row is item 12, with 40 pixels of it scrolled off the top. A refill today lays the list out from item 0. With the saved state carried over, the same refill with the same kind of layout comes back to item 12 with the same 40 pixels hidden. If the refill turns a linear list into a grid, the result is item 0 both before and after. An offset measured against full-width rows means little against grid rows, so I restore only when both managers are of exactly the same class. An instanceof check would not separate them, because GridLayoutManager extends LinearLayoutManager.

On the first fill there is normally no previous manager, so nothing is saved or restored. Even if the layout XML declares one, it has no laid-out children, its state carries no usable anchor, and the list still opens at the top. If the new list is shorter than the saved position, say 8 categories when the anchor was item 12, the linear manager discards the out-of-range anchor and starts from the top. The position is by index, so if categories are reordered the user returns to the same slot and not necessarily the same category, which I accept. The null or empty branch keeps its no_category_store message and never touches the saved state.

A test should fill the list, scroll down, fill it again with the same layout and check that the first visible position and its offset are unchanged after layout. Further cases should cover a linear to grid switch starting at 0, a first fill starting at 0, and a shorter second list that lays out without an exception.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,7 +240,8 @@
 
     /**
      * The layoutId parameter shadows the field. Progress and error views are hidden first, so
-     * afterwards only the list, or for a null or empty list the error panel, is visible.
+     * afterwards only the list, or for a null or empty list the error panel, is visible. A repeat
+     * call keeps the scroll position as long as the kind of layout stays the same.
      */
     final void populateRecyclerView(boolean setCollectionsFirst, String layoutId) {
         CrashLogger.log("CtgPg-populateRecyclerViewList");
@@ -248,6 +250,10 @@
         progressBar.setVisibility(View.GONE);
         if (layoutModels != null && layoutModels.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            // Each branch below installs a new layout manager, which would put the list back at the
+            // top, so the current position is saved first.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
             // A layoutId equal to the layout_id_category_3 resource string forces a linear list
             // whatever the theme says. Otherwise categoryConfig and its theme model must be
             // non-null, and a layout_type of "list" in any case also gives a linear list.
@@ -282,9 +288,25 @@
                 recyclerView.setItemAnimator(animator);
                 recyclerView.setAdapter(adapter);
             }
-
+            restoreScrollState(previousManager, scrollState);
         } else {
             showErrorMessage(getString(R.string.no_category_store));
+        }
+    }
+
+    /**
+     * Puts a rebuilt list back at the position saved from the layout manager it replaces. Nothing
+     * happens on the first build, and a switch between list and grid starts at the top, because an
+     * offset measured in one layout does not fit the rows of the other.
+     */
+    private void restoreScrollState(RecyclerView.LayoutManager previousManager, Parcelable scrollState) {
+        if (previousManager == null || scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the exact classes are compared.
+        if (currentManager != null && currentManager.getClass() == previousManager.getClass()) {
+            currentManager.onRestoreInstanceState(scrollState);
         }
     }
 
